The payment list tests leave two paths untested. Adding a card through the provider page is only tried on an empty list, with a September expiry. Nothing checks that a new card joins a card that is already registered. Nothing checks that a February expiry in a leap year ends on the 29th.

The invoice agreement is only ever accepted. Declining it must store nothing, start no add screen and ask again on the next invoice choice, and no test pins that down. Both paths are wanted as test cases, without loosening any existing check.

The add-card test runs the whole provider flow inline. It clicks the add button, picks "Payment card" in the choice dialog, takes the intent the list starts and opens the add screen by hand. It waits for the shadow WebView to record the provider page and posts the form through `submitProviderPage` with `VISA` and "09/39". It then hands the returned parko link to the screen's WebViewClient and passes the add screen's result back to the list with `returnResult`. Only after that come the checks on captions, the stored expiry and the alarms.

Because the flow sits inside one test, a second card-adding case would have to copy those nineteen lines. I move the flow into a private helper that takes the list, the card number and the expiry. The first test calls it with `VISA` and "09/39" and keeps every one of its assertions unchanged. The helper keeps the existing comments about the dialog, the intent taken by hand and the shadow WebView loading nothing, so their explanations stay next to the code they describe. The form string is built the same way as before. Only the card number and expiry become parameters, with "&cvc=123&action=complete" unchanged.

The first new case registers the Visa card in the backend, opens the list from the drawer and waits for one caption. It then adds the Mastercard through the helper with expiry "02/40". The present test shows that "09/39" is stored as 2039-09-30, the last day of the month. September is the easy case, because it always has 30 days.

February is where a last-day rule can go wrong. 2040 is divisible by four and not a century year, so it is a leap year. "02/40" must therefore become 2040-02-29. Any code that assumes 28 days, or that takes the last day from the wrong year, would give 2040-02-28 and fail this case.

The case also checks the list. It waits for two captions and asserts that both "**** **** **** 4242" and "**** **** **** 4444" are present. It does not fix their order, because the list's order for a new card next to an old one is something I would rather not pin here. It also asserts that the backend holds two options.

To find the added option in the backend, I match it by its caption "************4444". The delete test already shows that the backend keeps captions as unspaced stars plus the last four digits. That holds for a registered card, and probably holds for one added through the provider page too. If no option matches, the case fails with an AssertionError that names the number of options, not with a bare NoSuchElementException.

For the invoice agreement, the existing test waits with an inline condition until `dialogTexts()` contains the agreement title. It then clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. A decline test needs the same wait twice, and the second time it has a catch. After the first agreement dialog is dismissed, `ShadowDialog.getLatestDialog()` probably still returns that dismissed dialog until a new one is created. How `dialogTexts()` behaves then still has to be checked. A wait that only looks at the text could therefore end at once on the old dialog.

So I move the wait into a helper that takes the activity and the previously seen agreement dialog, which may be null. The helper waits until the latest dialog is not that previous one and its texts contain the title, then returns the latest dialog. The accepting test calls it with null. The only extra condition is that the latest dialog is not null, which already follows once `dialogTexts()` gives text. Its click then goes to `android.R.id.button1` on the returned dialog, which is the same object as `getLatestDialog()` at that moment.

The decline case opens the list from the drawer and waits for the empty view. It clicks add and then "Invoice", waits for the agreement and clicks `android.R.id.button2`, the negative button. After idling the looper, it asserts four things. The dialog is no longer showing. `AgreementAcceptStore` reports "invoice" as not accepted. `Shadows.shadowOf(list).getNextStartedActivity()` is null, so no add screen was requested. The backend has no options.

For the started-activity check I read the shadow directly and do not use `nextIntent`. `nextIntent` probably fails or waits when there is no intent, whereas the helper test already relies on `getNextStartedActivity` returning null when nothing was started. Before this point the list has started nothing of its own. The drawer step consumed the main screen's intent, and the add button only opens a dialog.

The second half of the decline case chooses "Invoice" again. It waits, with the first dialog passed as the previous one, for a new agreement dialog. It asserts that this dialog is showing and that still nothing was started. This is the counterpart of the last assertion in the accepting test: there the stored acceptance skips the dialog, and here the missing acceptance must bring it back.

The new helper returns `android.app.Dialog`, which needs one new import. Everything else the new code calls already appears in the file in the same form: `waitUntil`, `dialogTexts`, `ShadowDialog.getLatestDialog`, `reachable`, `ShadowLooper.idleMainLooper`, `AgreementAcceptStore`, `payments.options` and the `PaymentBackend.Option` fields `caption` and `expiryDate`. The card helper throws IOException because `submitProviderPage` does. Both tests that call it declare `throws Exception`.

Take the expiry "09/39" as an example. Today it is posted inline as "cardNumber=4242424242424242&expiry=09/39&cvc=123&action=complete". Through the helper the body is exactly the same, and the stored date stays 2039-09-30. The Mastercard call posts "cardNumber=5555555555554444&expiry=02/40&cvc=123&action=complete" and expects 2040-02-29.

For the agreement, today only the positive button is clicked, and after that the store reports "invoice" as accepted. In the new case the negative button is clicked, the store reports it as not accepted, no intent follows, and the next choice opens a fresh agreement dialog.

Nothing outside this test class depends on these private helpers or test names. No existing assertion is removed or loosened. The accepting test's wait only gains the requirement that the latest dialog is not null, which holds whenever its earlier condition did.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -104,25 +105,7 @@
         // No card is registered in this test, so the list starts on its empty view.
         waitUntil("the empty list", () -> list.findViewById(R.id.noPaymentView).isShown());
 
-        clickText(list.getWindow().getDecorView(), list.getString(R.string.payment_list_add));
-        // The add button opens a dialog of choices, and the choice is clicked inside that dialog's
-        // view.
-        clickText(latestDialogView(), "Payment card");
-        // Choosing a payment card makes the list start the add screen. The intent is taken here
-        // and the activity is opened by hand.
-        Intent request = nextIntent(list);
-        AddPaymentOptionActivity add = open(AddPaymentOptionActivity.class, request);
-        WebView webView = add.findViewById(R.id.webView);
-        // The shadow WebView only records URLs and loads nothing, so the test waits until the add
-        // screen has asked to load the provider page.
-        waitUntil("the provider page", () -> Shadows.shadowOf(webView).getLastLoadedUrl() != null);
-
-        String returnUrl = submitProviderPage(Shadows.shadowOf(webView).getLastLoadedUrl(),
-                "cardNumber=" + VISA + "&expiry=09/39&cvc=123&action=complete");
-        // The return link is handed to the screen's own WebViewClient, as if the page had
-        // navigated there, so the screen handles the provider's answer.
-        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, returnUrl);
-        returnResult(list, request, add);
+        addCardThroughProviderPage(list, VISA, "09/39");
 
         waitUntil("the card in the list", () -> captions(list).size() == 1);
         assertEquals("**** **** **** 4242", captions(list).get(0));
@@ -137,6 +120,26 @@
     }
 
     @Test
+    public void aCardIsAddedNextToARegisteredOneAndAFebruaryExpiryEndsOnTheLeapDay() throws Exception {
+        payments.registeredCard(account, VISA, "09/39");
+        PaymentListActivity list = paymentListFromDrawer();
+        waitUntil("the registered card", () -> captions(list).size() == 1);
+
+        addCardThroughProviderPage(list, MASTERCARD, "02/40");
+
+        // The order of the two cards is not checked, only that both are shown.
+        waitUntil("both cards in the list", () -> captions(list).size() == 2);
+        assertTrue(captions(list).contains("**** **** **** 4242"));
+        assertTrue(captions(list).contains("**** **** **** 4444"));
+        List<PaymentBackend.Option> options = payments.options(account);
+        assertEquals(2, options.size());
+        PaymentBackend.Option added = options.stream().filter(o -> "************4444".equals(o.caption)).findFirst()
+                .orElseThrow(() -> new AssertionError("No added card among " + options.size() + " options"));
+        // 2040 is a leap year, so the last day of "02/40" is the 29th, not the 28th.
+        assertEquals("2040-02-29", added.expiryDate);
+    }
+
+    @Test
     public void invoiceAgreementIsAcceptedOnceAndAnUncompletedProviderPageAddsNothing() {
         logIn();
         // After logging in, the startup screen is launched with an intent naming the payment list.
@@ -149,10 +152,10 @@
         clickText(list.getWindow().getDecorView(), list.getString(R.string.payment_list_add));
         clickText(latestDialogView(), "Invoice");
         // On the first invoice choice an agreement dialog comes before the add screen.
-        waitUntil("the agreement", () -> dialogTexts() != null && dialogTexts().contains(list.getString(R.string.cc_pay_agreement_dialog_title)));
+        Dialog agreement = awaitAgreement(list, null);
         // android.R.id.button1 is the dialog's positive button. Idling the looper lets the click's
         // posted work run before the store is read.
-        reachable(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        reachable(agreement.findViewById(android.R.id.button1)).performClick();
         ShadowLooper.idleMainLooper();
         // Acceptance is kept under the key "invoice". Because of it, the second invoice choice at
         // the end of this test goes straight to the add screen with no dialog.
@@ -181,6 +184,32 @@
         // The next intent must be for the add screen itself, which shows that the accepted
         // agreement is not asked for again.
         assertEquals(AddPaymentOptionActivity.class.getName(), nextIntent(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedInvoiceAgreementOpensNoAddScreenAndIsAskedForAgain() {
+        PaymentListActivity list = paymentListFromDrawer();
+        waitUntil("the empty list", () -> list.findViewById(R.id.noPaymentView).isShown());
+
+        clickText(list.getWindow().getDecorView(), list.getString(R.string.payment_list_add));
+        clickText(latestDialogView(), "Invoice");
+        Dialog first = awaitAgreement(list, null);
+        // android.R.id.button2 is the dialog's negative button.
+        reachable(first.findViewById(android.R.id.button2)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // Declining stores nothing and starts nothing: the list has no intent for the add screen.
+        assertFalse(new AgreementAcceptStore(list).isAgreementAccepted("invoice"));
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertTrue(payments.options(account).isEmpty());
+
+        // Because nothing was stored, the next invoice choice asks for the agreement again, in a
+        // new dialog.
+        clickText(list.getWindow().getDecorView(), list.getString(R.string.payment_list_add));
+        clickText(latestDialogView(), "Invoice");
+        Dialog second = awaitAgreement(list, first);
+        assertTrue(second.isShowing());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -321,6 +350,33 @@
     /** Logs the returning user in through the app's own screens, up to the main screen. */
     private MainActivity logIn() {
         return follow(app.logIn(PHONE), MainActivity.class);
+    }
+
+    /**
+     * Adds a card from the list's add button through the provider page, and hands the add
+     * screen's result back to the list.
+     */
+    private static void addCardThroughProviderPage(PaymentListActivity list, String cardNumber, String expiry)
+            throws IOException {
+        clickText(list.getWindow().getDecorView(), list.getString(R.string.payment_list_add));
+        // The add button opens a dialog of choices, and the choice is clicked inside that dialog's
+        // view.
+        clickText(latestDialogView(), "Payment card");
+        // Choosing a payment card makes the list start the add screen. The intent is taken here
+        // and the activity is opened by hand.
+        Intent request = nextIntent(list);
+        AddPaymentOptionActivity add = open(AddPaymentOptionActivity.class, request);
+        WebView webView = add.findViewById(R.id.webView);
+        // The shadow WebView only records URLs and loads nothing, so the helper waits until the
+        // add screen has asked to load the provider page.
+        waitUntil("the provider page", () -> Shadows.shadowOf(webView).getLastLoadedUrl() != null);
+
+        String returnUrl = submitProviderPage(Shadows.shadowOf(webView).getLastLoadedUrl(),
+                "cardNumber=" + cardNumber + "&expiry=" + expiry + "&cvc=123&action=complete");
+        // The return link is handed to the screen's own WebViewClient, as if the page had
+        // navigated there, so the screen handles the provider's answer.
+        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, returnUrl);
+        returnResult(list, request, add);
     }
 
     /** The intent a payment screen builds off the main thread when the user starts paying. */
@@ -428,6 +484,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for an invoice agreement dialog other than the previous one, which may be null, and
+     * returns it. A dismissed dialog can stay the latest one, so its text alone is not enough.
+     */
+    private static Dialog awaitAgreement(Activity activity, Dialog previous) {
+        String title = activity.getString(R.string.cc_pay_agreement_dialog_title);
+        waitUntil("the agreement", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && dialogTexts() != null && dialogTexts().contains(title));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View latestDialogView() {
         // The wait ends once any dialog shows text. The latest dialog's view is then returned, so
         // the next click searches only inside it.
